The ad row lets the icon drawable decide its own size. The icon is applied as the view's background, so the `ImageView` grows to whatever pixel size the drawable reports, and the `FIT_CENTER` scale type never applies.

- A large ad icon makes the whole banner row as tall as the icon, and squeezes the title and subtitle.
- A tiny icon shrinks to a speck.

The icon should always occupy one fixed square slot beside the text, scaled to fit while keeping its proportions. The row's height and layout should then no longer depend on the pixel size of whichever ad is shown.

Today the constructor creates the icon `ImageView`, sets its scale type to `FIT_CENTER`, and adds it with `WRAP_CONTENT` for both width and height. Its margins are `dp(3)` on the sides and `dp(1)` above and below, and it is centred vertically. `setIconDrawable` then hands the drawable to `icon.setBackgroundDrawable`. The existing comment says this outright: the drawable becomes the background rather than the image content, so under `WRAP_CONTENT` the view takes its size from that drawable.

That is the cause of the problem. An `ImageView` with no image content measures itself from its background's intrinsic size when it wraps content. It then stretches the background over its whole bounds. The scale type only governs image content, so `FIT_CENTER` does nothing here. The icon's on-screen size is therefore the drawable's intrinsic size in pixels, whatever that happens to be for the ad currently shown.

Take a drawable that reports 512 by 512 pixels of intrinsic size. The icon view becomes 512 pixels square. Because the row is `WRAP_CONTENT` in height, the row grows to 512 pixels plus the two `dp(1)` margins. The text column gets only what width remains beside the icon in a `FILL_PARENT` row, so a wide icon eats into it.

Now take a 16 by 16 drawable. The icon is 16 pixels square and looks like a dot next to a 16sp title. A drawable with no intrinsic size, such as a plain colour, gives a background minimum of zero, and the icon collapses entirely. None of these outcomes is what a banner row wants. The row's height should come from its own design, not from the ad payload.

The fix is to treat the icon as real image content inside a box of fixed size:
- The icon's layout params become a square of a fixed number of dp, set through `dp()` like the margins and corner radii in the class. The number lives in one named constant next to the fields.
- `setIconDrawable` calls `setImageDrawable` instead of `setBackgroundDrawable`, so `FIT_CENTER` finally takes effect.

With that pairing the drawable scales up or down to fit inside the box and keeps its aspect ratio, centred in the slot.

One alternative the code invites is to keep the background approach and only fix the size. That would stretch non-square icons to fill the square, distorting them, and would leave `FIT_CENTER` as dead configuration.

Another alternative is to keep `WRAP_CONTENT` and call `setAdjustViewBounds` with a maximum width and height. That bounds large icons but leaves small ones tiny. It also lets the row height still vary from ad to ad, so rows would jump in height as ads rotate. A fixed square is simpler and gives a stable row.

For the size I pick 40dp. The text column stacks a 16sp title under a `dp(4)` top margin and a 12sp subtitle under a `dp(5)` top margin, which comes to roughly the same height. A 40dp icon plus its `dp(1)` margins sits comfortably beside it without pushing the row taller than the text already makes it.

Worked through with the new lines, the 512 pixel icon becomes a `dp(40)` square. Assuming `AppHelper.dp2px` multiplies by the display density, as its name suggests, that is 60 pixels at density 1.5, with the bitmap scaled down into it. The 16 pixel icon is scaled up by `FIT_CENTER` to fill the same 60 pixel square. A 200 by 100 drawable fills the full width and sits centred with empty bands above and below, instead of being squashed into a square.

One behaviour changes in a way a caller would notice. If `setIconDrawable` is given null, the old code cleared the background and the wrap-content icon collapsed to nothing. The new code clears the image, but the slot keeps its fixed size, so the text stays in the same place. I consider that correct for a row whose geometry should be stable.

The banner passes the icon drawable for the current message through `setIconDrawable`, and it will keep working unchanged. Repeated calls simply swap the image content. The view stays the same size, so rotating ads no longer relayout the row at a different height.

The remaining pieces are comments:
- The note on `setIconDrawable` currently says the drawable is the background and decides the size. That becomes false, so it is rewritten.
- The class header describes the icon only as "an icon on the left" and should say it sits in a fixed square.
- A short comment at the scale type notes that it acts on the image content filled in by `setIconDrawable`.

The title, subtitle, background gradient, corner radii and margins all stay as they are.

A test should pin down the following:
- After `setIconDrawable` with a large bitmap drawable and a layout pass, the icon's measured width and height both equal `dp(40)`.
- The icon's `getDrawable()` returns the drawable passed in, and its background is null.
- A small drawable yields the same measured size.
- The row's measured height does not change between a large and a small icon.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal ad row in code: an icon on the left and a vertical column holding a one-line
- * title above a one-line subtitle, on a flat blue rounded background. Callers fill it through the
- * three setters after construction, and every size goes through dp(), which reads the stored
- * context.
+ * Builds a horizontal ad row in code: a fixed-size square icon on the left and a vertical column
+ * holding a one-line title above a one-line subtitle, on a flat blue rounded background. Callers
+ * fill it through the three setters after construction, and every size goes through dp(), which
+ * reads the stored context.
  */
 package com.nordato.appkb.view;
 
@@ -23,6 +23,10 @@
 	private TextView title;
 	private TextView subtitle;
 	private Context context;
+	
+	// Side of the square box the icon is drawn into, in dp. The drawable is scaled to fit inside
+	// it whatever its own pixel size, so the row height does not depend on the ad's icon.
+	private static final int ICON_SIZE_DP = 40;
 	
 	@SuppressWarnings("deprecation")
 	public AdInfoLayout(Context context) {
@@ -50,9 +54,11 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		icon = new ImageView(context);
+		// FIT_CENTER acts on the image content that setIconDrawable fills, scaling the icon up or
+		// down into the fixed box while keeping its aspect ratio.
 		icon.setScaleType(ScaleType.FIT_CENTER);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-	    	LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), 
+	    	dp(ICON_SIZE_DP));
 		iconParams.gravity=Gravity.CENTER_VERTICAL;
 		iconParams.setMargins(dp(3), dp(1), dp(3), dp(1));
 		addView(icon, iconParams);
@@ -87,9 +93,10 @@
 	}
 	
 	public void setIconDrawable(Drawable iconDrawable) {
-	  // The drawable becomes the icon view's background, not its image content, so under
-	  // WRAP_CONTENT the view takes its size from that drawable.
-	  icon.setBackgroundDrawable(iconDrawable);
+	  // The drawable becomes the icon view's image content, so the scale type fits it into the
+	  // fixed square box instead of letting its pixel size decide the view's size. A null
+	  // drawable leaves the box empty but keeps its size.
+	  icon.setImageDrawable(iconDrawable);
 	}
 	
 	public void setTitle(String titleText) {
